When the semantic Wiki index does not deliver results, the logs rarely say why. A search returns nothing without a word when the embedder yields no vector or one whose length differs from the index. A damaged index file is reported only as "truncated" or "dimensions invalid", with no entry number, offset or sizes. A successful load does not record its size or how long it took. Duplicate keys and leftover bytes in the file pass unnoticed. Each of these failures should leave a specific, actionable log line, so that a broken asset or a mismatched model can be diagnosed from the logs alone.

This class loads a binary vector index from an APK asset on first use, parses it into a map of key to text and vector, and answers `search` by embedding the question and taking the top hits by dot product. Nearly every failure path ends in `Collections.emptyList()`. For a caller that asks for three hits and gets none, "no relevant Wiki text" and "retrieval is broken" look exactly the same. The logging this class does today is too thin to tell them apart.

The sharpest gap is in `search`. Once the index is loaded, the embedded query is checked with `vector == null || vector.length != data.dimension`, and either case quietly returns an empty list. A dimension mismatch is a configuration error: the embedding model and the index were built for different sizes. It is exactly the problem someone needs to see in the log, and today it leaves no trace at all. I want to split the two cases and give each its own warning. The mismatch warning names both numbers. Suppose the embedder produces 384 floats and the index header says 512. Today the log is empty. With the change it reads "semantic retrieval skipped: embedding dimension=384 does not match index dimension=512". The return value stays an empty list in both cases, so the caller's loop over hits behaves as before.

The `data == null` branch in `search` has the same weakness. After a failed load, `loaded` is already true and `index` stays null. Every later search then returns empty with no explanation beyond the single error written at load time, which may have scrolled far out of view. I don't want one warning per question, because that would flood the log for the whole session. So I add a volatile flag that lets the first skipped search log once that retrieval is off because the index is not loaded, and name the asset path. It is a benign race: at worst two threads both write the line once.

`ensureIndexLoaded` has a real bug on its diagnostic path. `parse` has several `Precondition.fail(...); return null;` sequences. I don't know for certain whether `Precondition.fail` throws. If it returns normally, `index` becomes null, and the next statement evaluates `index.vectors.size()` inside the info log. That throws a NullPointerException, which the catch then reports as "required but unavailable" with an uninformative message. I want to keep the parsed result in a local, check it for null, and log a dedicated error that says the asset could not be parsed and gives its byte length. The method still returns the same thing in that case, because `index` is null either way. On success the info line also gains the byte count and the elapsed milliseconds, measured with `System.nanoTime()` from just before the asset is opened. That lets a slow or oversized asset be spotted at a glance.

The asset path appears as the same literal in `checkAssetPresent` and `ensureIndexLoaded`. Now that I also want it in four log messages, I pull it into a static constant. It adds a name to the class but nothing existing depends on it, and the path value itself stays character for character the same, so the asset lookup is unchanged. The missing-asset error and the load error both gain the path. The load error also gains the exception's simple class name, because `messageOf` falls back to `String.valueOf(error)` only when the message is null or blank. An IOException with a bare file name as its message otherwise hides what kind of failure it was.

In `parse`, the messages passed to `Precondition.fail` become specific. The empty-file check reports the actual byte count, using 0 for a null array. The dimension check reports the `count` and `dimension` it rejected, so a negative count from a corrupted header can be told apart from a model with more than 4096 dimensions. The truncation check inside the entry loop reports which entry failed, out of how many, how many bytes the vector needed (`dimension * Float.BYTES`) and how many remained. Take a file whose header says 100 entries of dimension 384, cut off with 1000 bytes left when entry 57 reaches its vector. Today it yields "semantic index is truncated". With the change it yields "semantic index is truncated at entry 57 of 100 (needed=1536 bytes, remaining=1000)", which at once says the file was cut short rather than malformed near the start.

I leave the magic and version checks as they are. Their messages compare against fixed header values, and I don't want any diagnostic to depend on what those values are. The version mismatch already passes the version string it found to `Diagnostics.report`, which is as much as is useful there.

Two conditions are silent today and stay silent in behaviour, but deserve a warning. The first is duplicate keys. `vectors.put(key, ...)` overwrites an earlier entry with the same key, so the loaded map can hold fewer entries than the header's `count`. The info line would then report a smaller `vectors=` number with no explanation. I count the cases where `put` returns a non-null previous value and warn once after the loop if there were any. The second is trailing bytes. If the buffer still has bytes after `count` entries, the header count and the file disagree. That usually means the writer and reader have drifted apart. I warn with the number of unread bytes but still accept the index, exactly as today.

`readText` gets positional context. Its truncation message gains the buffer position and the remaining byte count. Its invalid-length message gains the offset of the length prefix, which is `buffer.position() - 2` since the short has already been read, along with the decoded length and what remains. Together with the entry number from the truncation check, this is enough to locate the damage in a hex dump. I considered adding a label parameter so the message could say "key" or "text". But `readText` is public static and changing its signature or adding an overload adds surface for little gain, since the offset already pins the spot.

In `topK`, entries whose `IndexEntry` is null or whose vector length differs from the query are skipped with `continue`. `parse` always builds vectors of the header dimension, so normally nothing is skipped. If anything is, it means the `IndexData` was put together some other way, and silently ranking a subset would make results look merely weak. I count the skipped entries and, if the count is above zero, warn with the count and the total map size. That is one line per search only in that abnormal state, and no line at all otherwise.

Calls are limited to what the class already uses. `AppLogger.info`, `warning` and `error` are called statically with the same "DeltaWikiSemanticIndex" tag, and `Precondition.fail` still takes a single string. Only standard-library calls are added: `System.nanoTime`, `Buffer.position`, `hasRemaining` and `Class.getSimpleName`. No new import is needed. Query text never goes into a log line. Only lengths and counts do, so questions the user typed don't end up in the log.

For behaviour, `search` still returns an empty list for a null index, a null vector, a mismatched dimension or an exception, and otherwise returns `topK`'s unmodifiable list in the same order. `KnowledgeRetriever` calls `search(question, 3)` and casts each element to `ScoredHit`, and that keeps working. `parse` still accepts and rejects the same inputs, and `topK` still ranks the same candidates. Only the log output and the texts handed to `Precondition.fail` differ.

A test should feed `parse` a header with `count` 2 whose buffer is cut off midway through the second vector. It should check that the failure text names entry 1 of 2 with the right needed and remaining numbers. Another should build an index with two identical keys and trailing padding and confirm that it still loads. It should also confirm that the duplicate and trailing-byte warnings are emitted and that the map holds one entry. A third should stub an embedder that returns the wrong length. It should assert both the empty result and the single mismatch warning naming both dimensions.

@@ -19,10 +19,12 @@
 
 public final class WikiSemanticIndex {
     public static final byte[] MAGIC = {};
+    public static final String ASSET_PATH = "data/detlaforce/wiki_semantic_index.bin";
 
     public final Context context;
     public volatile IndexData index;
     public volatile boolean loaded;
+    public volatile boolean unavailableReported;
 
     public WikiSemanticIndex(Context context) {
         this.context = context.getApplicationContext();
@@ -32,12 +34,25 @@
     public List search(String query, int limit) {
         if (limit <= 0) return Collections.emptyList();
         IndexData data = ensureIndexLoaded();
-        if (data == null) return Collections.emptyList();
+        if (data == null) {
+            if (!unavailableReported) {
+                unavailableReported = true;
+                AppLogger.warning("DeltaWikiSemanticIndex", "semantic retrieval skipped: index not loaded from " + ASSET_PATH);
+            }
+            return Collections.emptyList();
+        }
         try {
             float[] vector = TextEmbedder.getInstance(context).embed(query);
-            return vector == null || vector.length != data.dimension
-                    ? Collections.<ScoredHit>emptyList()
-                    : topK(data, vector, limit);
+            if (vector == null) {
+                AppLogger.warning("DeltaWikiSemanticIndex", "semantic retrieval skipped: embedder returned no vector");
+                return Collections.emptyList();
+            }
+            if (vector.length != data.dimension) {
+                AppLogger.warning("DeltaWikiSemanticIndex", "semantic retrieval skipped: embedding dimension="
+                        + vector.length + " does not match index dimension=" + data.dimension);
+                return Collections.emptyList();
+            }
+            return topK(data, vector, limit);
         } catch (Throwable error) {
             AppLogger.warning("DeltaWikiSemanticIndex", "semantic retrieval unavailable: " + messageOf(error));
             return Collections.emptyList();
@@ -45,10 +60,11 @@
     }
 
     public final void checkAssetPresent() {
-        try (InputStream ignored = context.getAssets().open("data/detlaforce/wiki_semantic_index.bin")) {
+        try (InputStream ignored = context.getAssets().open(ASSET_PATH)) {
             // Only checks that the asset can be opened.
         } catch (Throwable error) {
-            AppLogger.error("DeltaWikiSemanticIndex", "RTC semantic Wiki index is enabled but missing from the APK: " + messageOf(error));
+            AppLogger.error("DeltaWikiSemanticIndex", "RTC semantic Wiki index is enabled but missing from the APK ("
+                    + ASSET_PATH + "): " + messageOf(error));
         }
     }
 
@@ -57,12 +73,22 @@
         synchronized (this) {
             if (loaded) return index;
             loaded = true;
-            try (InputStream stream = context.getAssets().open("data/detlaforce/wiki_semantic_index.bin")) {
-                index = parse(readAll(stream));
-                AppLogger.info("DeltaWikiSemanticIndex", "loaded semantic Wiki vectors=" + index.vectors.size()
-                        + ", dimension=" + index.dimension);
+            long startedAt = System.nanoTime();
+            try (InputStream stream = context.getAssets().open(ASSET_PATH)) {
+                byte[] bytes = readAll(stream);
+                IndexData parsed = parse(bytes);
+                if (parsed == null) {
+                    AppLogger.error("DeltaWikiSemanticIndex", "RTC semantic Wiki index is required but could not be parsed: "
+                            + ASSET_PATH + " (" + bytes.length + " bytes)");
+                    return null;
+                }
+                index = parsed;
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                AppLogger.info("DeltaWikiSemanticIndex", "loaded semantic Wiki vectors=" + parsed.vectors.size()
+                        + ", dimension=" + parsed.dimension + ", bytes=" + bytes.length + ", elapsedMs=" + elapsedMs);
             } catch (Throwable error) {
-                AppLogger.error("DeltaWikiSemanticIndex", "RTC semantic Wiki index is required but unavailable: " + messageOf(error));
+                AppLogger.error("DeltaWikiSemanticIndex", "RTC semantic Wiki index is required but unavailable ("
+                        + ASSET_PATH + ", " + error.getClass().getSimpleName() + "): " + messageOf(error));
             }
             return index;
         }
@@ -77,7 +103,7 @@
 
     public static IndexData parse(byte[] bytes) {
         if (bytes == null || bytes.length < MAGIC.length + 10) {
-            Precondition.fail("semantic index is empty");
+            Precondition.fail("semantic index is empty (bytes=" + (bytes == null ? 0 : bytes.length) + ")");
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -96,32 +122,44 @@
         int count = buffer.getInt();
         int dimension = Short.toUnsignedInt(buffer.getShort());
         if (count < 0 || dimension <= 0 || dimension > 4096) {
-            Precondition.fail("semantic index dimensions invalid");
+            Precondition.fail("semantic index dimensions invalid (count=" + count + ", dimension=" + dimension + ")");
             return null;
         }
         Map vectors = new LinkedHashMap(count);
+        int duplicateKeys = 0;
         for (int index = 0; index < count; index++) {
             String key = readText(buffer);
             String text = readText(buffer);
             if (buffer.remaining() < dimension * Float.BYTES) {
-                Precondition.fail("semantic index is truncated");
+                Precondition.fail("semantic index is truncated at entry " + index + " of " + count
+                        + " (needed=" + (dimension * Float.BYTES) + " bytes, remaining=" + buffer.remaining() + ")");
                 return null;
             }
             float[] vector = new float[dimension];
             for (int cursor = 0; cursor < vector.length; cursor++) vector[cursor] = buffer.getFloat();
-            vectors.put(key, new IndexEntry(text, vector));
+            if (vectors.put(key, new IndexEntry(text, vector)) != null) duplicateKeys++;
+        }
+        if (duplicateKeys > 0) {
+            AppLogger.warning("DeltaWikiSemanticIndex", "semantic index has " + duplicateKeys
+                    + " duplicate keys; later entries replaced earlier ones");
+        }
+        if (buffer.hasRemaining()) {
+            AppLogger.warning("DeltaWikiSemanticIndex", "semantic index has " + buffer.remaining()
+                    + " unread trailing bytes after " + count + " entries");
         }
         return new IndexData(dimension, Collections.unmodifiableMap(vectors));
     }
 
     public static String readText(ByteBuffer buffer) {
         if (buffer.remaining() < 2) {
-            Precondition.fail("semantic index text is truncated");
+            Precondition.fail("semantic index text is truncated at offset " + buffer.position()
+                    + " (remaining=" + buffer.remaining() + ")");
             return null;
         }
         int length = Short.toUnsignedInt(buffer.getShort());
         if (length > buffer.remaining()) {
-            Precondition.fail("semantic index text length invalid");
+            Precondition.fail("semantic index text length invalid at offset " + (buffer.position() - 2)
+                    + " (length=" + length + ", remaining=" + buffer.remaining() + ")");
             return null;
         }
         byte[] bytes = new byte[length];
@@ -132,14 +170,22 @@
     public static List topK(IndexData data, float[] query, int limit) {
         if (data == null || query == null || query.length != data.dimension || limit <= 0) return Collections.emptyList();
         Map unique = new LinkedHashMap();
+        int skipped = 0;
         for (Object entryObject : data.vectors.entrySet()) {
             Map.Entry entry = (Map.Entry) entryObject;
             IndexEntry indexed = (IndexEntry) entry.getValue();
-            if (indexed == null || indexed.vector.length != query.length) continue;
+            if (indexed == null || indexed.vector.length != query.length) {
+                skipped++;
+                continue;
+            }
             ScoredHit candidate = new ScoredHit((String) entry.getKey(), dot(query, indexed.vector), indexed.text);
             String textKey = indexed.text.isEmpty() ? (String) entry.getKey() : indexed.text;
             ScoredHit previous = (ScoredHit) unique.get(textKey);
             if (previous == null || isBetter(candidate, previous)) unique.put(textKey, candidate);
+        }
+        if (skipped > 0) {
+            AppLogger.warning("DeltaWikiSemanticIndex", "semantic search skipped " + skipped + " of "
+                    + data.vectors.size() + " entries with missing or mismatched vectors");
         }
         PriorityQueue<ScoredHit> top = new PriorityQueue<>(Math.max(1, limit), (first, second) -> {
             int byScore = Float.compare(first.score, second.score);
